Each chart card picks a value formatter by key from `AppConfig.formatters`, falling back to a currency formatter. The formatter never shows up on screen, though. The data set has value drawing switched off, so the formatter attached to the line data draws nothing. Meanwhile both vertical axes print plain default numbers, so money charts show unformatted amounts twice.

The chosen value format should appear on the chart's value axis, and those labels should appear once, on the left, instead of duplicated on the right. Missing or unknown keys should keep the current currency fallback.

Today `bind` builds one `LineDataSet` from the model and calls `setDrawValues(false)` on it, so no numbers are drawn next to the points. It then looks up `model.yFormatter` in `AppConfig.formatters`, falls back to a new `CurrencyFormatter` when the key is missing, and hands the result to `lineData.setValueFormatter`. In MPAndroidChart that formatter is only consulted when values are drawn on the data. Because drawing is off, the lookup and the fallback have no visible effect.

The x axis is handled differently. Its formatter goes straight onto `chart.getXAxis()`, so the x labels really do follow `model.xFormatter`. The y side never reaches an axis. The chart's left and right `YAxis` keep the library's default number formatting, and both sides render the same scale.

So the gap is that the model can already say how values should look, but the holder only applies that choice to the x axis. The fix is to give the same resolved `yFormatter` to the left axis, and to turn off the right axis so the scale is printed once.

One option is to apply the formatter to both axes and leave the right one visible. That still doubles the labels and steals horizontal space on a card-sized chart, and a second copy of the same numbers adds nothing.

Another option is to flip `setDrawValues` to true so the existing data formatter finally shows. That changes the look of every chart, cluttering lines with a label per entry. It also overrides a choice the holder makes deliberately, and the model has no field to ask for it. Routing the formatter to the axis fits the way the x axis is already treated.

Disabling the right axis belongs in the constructor, next to hiding the description and enabling pinch zoom, because it is a one-time chart setup that does not depend on the model. The left axis formatter has to be set in `bind`, because it depends on `model.yFormatter`. Setting it on every bind also means a recycled holder never keeps the previous item's formatter.

I keep `lineData.setValueFormatter(yFormatter)` as it is, so nothing that might later enable value drawing loses its formatting. The same instance then serves both the data and the axis. `ValueFormatter` routes axis labels through `getAxisLabel`, which by default delegates to `getFormattedValue`. The formatters in `AppConfig.formatters` and `CurrencyFormatter` probably implement `getFormattedValue`, so they format axis labels without changes, but that still has to be checked for each formatter. Sharing one instance from the map across many holders is already how the x axis works, so this adds no new sharing concern, as long as those formatters stay stateless, which is probably true.

For example, take a model whose `yFormatter` key is not in the map and whose entries run from 0 to 1200. Today, the `CurrencyFormatter` fallback is created and attached to the data but never used. The left and right axes each show plain default labels such as 0, 200 and so on up to 1200. After the change, the left axis shows those steps through `CurrencyFormatter`, and the right axis is gone.

For a model whose key does map to a formatter, only that formatter changes. Today its output is invisible. Afterwards it formats the left axis ticks. In both cases the x axis, animation, colours and circle radius behave exactly as before.

Other changes are small. `YAxis` needs an import alongside `XAxis`. The header comment has to mention the hidden right axis and the left axis formatting. The comment above the formatter lookup claims the fallback is used "for values here", which is misleading, so it should say the fallback now labels the left axis as well.

The `CellAdapter` calls are unaffected, since the constructor signature and `bind(LineChartModel)` stay the same. A test, probably an instrumented one given the view dependency, should bind a model with an unknown y key and check three things: `chart.getAxisLeft().getValueFormatter()` is a `CurrencyFormatter`, the same object is on the line data, and `chart.getAxisRight().isEnabled()` is false. A second case should bind a model with a known key and check that the left axis holds exactly the instance from `AppConfig.formatters`. A third should bind twice on one holder with different keys and confirm that the second bind replaces the axis formatter.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled line chart from a LineChartModel with MPAndroidChart. The constructor
- * configures the chart once, hiding its built-in description label and enabling pinch zoom. bind
- * then builds a single data set and picks value and x-axis formatters by key from the shared
- * AppConfig.formatters map. It finishes by animating the chart and redrawing it.
+ * configures the chart once, hiding its built-in description label and right axis and enabling
+ * pinch zoom. bind then builds a single data set and picks value and x-axis formatters by key from
+ * the shared AppConfig.formatters map, applying the value formatter to the left axis labels too.
+ * It finishes by animating the chart and redrawing it.
  */
 package app.ui.holder;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -54,6 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(description, "chart.description");
         description.setEnabled(false);
         this.chart.setPinchZoom(true);
+        // Value labels are drawn once, on the left axis, which bind formats; the right axis would
+        // only repeat the same scale.
+        YAxis rightAxis = this.chart.getAxisRight();
+        Intrinsics.checkNotNullExpressionValue(rightAxis, "chart.axisRight");
+        rightAxis.setEnabled(false);
     }
 
     public final void bind(LineChartModel model) {
@@ -75,13 +82,18 @@
         List dataSets = AppUtils.listOf(dataSet);
         LineData lineData = new LineData(dataSets);
         Map<String, ValueFormatter> formatters = AppConfig.formatters;
-        // A key with no entry in the map yields a CurrencyFormatter for values here and, further
-        // down, a DefaultXFormatter for the x axis.
+        // A key with no entry in the map yields a CurrencyFormatter for the values and left axis
+        // here and, further down, a DefaultXFormatter for the x axis.
         ValueFormatter yFormatter = formatters.get(model.yFormatter);
         if (yFormatter == null) {
             yFormatter = new CurrencyFormatter();
         }
         lineData.setValueFormatter(yFormatter);
+        // Values are not drawn on the data set, so the left axis labels are where the chosen y
+        // format actually shows; setting it on every bind keeps recycled holders up to date.
+        YAxis leftAxis = this.chart.getAxisLeft();
+        Intrinsics.checkNotNullExpressionValue(leftAxis, "leftAxis");
+        leftAxis.setValueFormatter(yFormatter);
         XAxis xAxis = this.chart.getXAxis();
         Intrinsics.checkNotNullExpressionValue(xAxis, "xAxis");
         ValueFormatter xFormatter = formatters.get(model.xFormatter);
